The walking notification shows a timestamp read at build time, after both the schedule read and the schedule update have finished. The cool-down test and the stored update both use the moment the run began, so the posted notification can show a later time than the one recorded for it, especially when the dispatcher is busy. Separately, resuming the coroutine with any label other than 0 or 1 jumps straight to posting a notification. The notification should show the run's start time, and an unexpected resume should fail instead of posting.

Today the body samples `now` with `ZonedInstant.now()` at label 0, before awaiting the stored schedule. It keeps that value in `L$0` across the first suspension, uses it for the cool-down comparison against the last stop time plus `coolDownDuration`, and builds `UpdateTransform` from it, so the schedule records that instant. Just before the update await, the code sets `this.L$0 = null` with a comment saying nothing afterwards needs the start time. When the notification is built, the builder calls `setWhen(Instant.now().toEpochMilli())`, which is a second, later reading of the clock.

That second reading causes the mismatch. The schedule update goes through `dispatcher.submit` with an `ExecutorTask`, and the coroutine suspends until it finishes. If the dispatcher has other work queued, that can take a while, and every millisecond of it ends up between the time the schedule records and the time the notification displays. The run decided to notify at `now`. Both the cool-down decision and the stored state refer to `now`. The user should see that same moment.

Take one case. The run starts at 10:40:00 and the cool-down window has passed. The schedule update is queued and resumes the coroutine at 10:40:05. Under the present lines the schedule holds 10:40:00 and the notification shows 10:40:05. Under the new lines both show 10:40:00. When the update completes without suspending, the two values still differ by however long the schedule read, the update and the work before the builder took, and the new lines remove that gap as well.

The second weakness is in the resume dispatch. The `default` branch stands in for label 2, so any label other than 0 or 1 runs `throwOnFailure` and breaks out to the posting code. A label of 3, or a resume on a continuation that was never properly started, would post a walking notification, mark it shown and log a notification event, with no cool-down check and no schedule update. Both problems live in the same place. To restore the start time on resume, label 2 needs its own case, and once it has one, the only honest thing left for `default` is to throw, as a generated state machine does. I use the usual "call to 'resume' before 'invoke' with coroutine" message.

The fix has a few connected parts. `now` has to be declared before the `scheduleUpdated` block so the posting code can read it. The new `case 2` sets `now = this.L$0` before `throwOnFailure`, the same order `case 1` uses. The store before the label-2 await becomes `this.L$0 = now` instead of clearing it. Java's definite-assignment rules still hold: case 0 and case 1 assign `now` before leaving the switch, case 2 assigns it before `break scheduleUpdated`, and `default` throws. So `now` is definitely assigned on every path that reaches the notification code. The field comment and the comment above the old null store both describe the clearing and need rewording. The builder comment says the notification "shows the current time", which also needs rewording.

For the displayed time I convert the start instant the same way the cool-down test already reads it: `((ZonedInstant) now).toZonedDateTime()`, then the standard `toInstant().toEpochMilli()`. I compute it into a local before the builder chain so the chain stays readable. I considered taking a fresh `ZonedInstant.now()` after the update and passing that into the schedule too. That would change what the cool-down and the stored state mean, and the case 0 comment says the start moment is deliberate. Keeping `now` as the single source matches the existing intent and touches less.

`setTimeoutAfter` stays as it is. The timeout counts from when the notification is posted, not from the `when` value, so a slightly earlier `when` does not shorten how long the notification stays up. `setShowWhen(true)` also stays, so the user now sees the start time. The `Instant` import becomes unused once `Instant.now()` is gone. I leave it in place, since an unused import is harmless and I would rather not touch the header for no functional reason.

Keeping `L$0` alive through the second await holds one small object reference a little longer, which costs nothing. The cool-down path returns before the update and never reaches label 2, so it is unaffected. The logging of `WALKING_DETECTION_STOPPED_WITHIN_COOL_DOWN_EVENT` and the notification event types are unchanged, as are the order of `logEvent`, `markNotificationShown` and `notify`, the action choice driven by `falsePositive`, and the fixed notification id 15.

A test should pin three things. First, with a fake clock and a dispatcher whose update future completes only after the clock has moved forward, the posted notification's `when` must equal the instant passed to `UpdateTransform`, not the later clock value. Second, when the update future is already done, so the coroutine never reaches the label-2 resume, the `when` must still equal that start instant. That checks the path where `now` is a plain local. Third, calling `invokeSuspend` with `label` set to 3 must throw `IllegalStateException` and must not call `notify`, `markNotificationShown` or `logEvent`.

One more thing to check is that nothing else resumes this lambda with hand-set labels. Nothing in the program appears to construct it outside `create`, so the stricter `default` should only fire on real misuse.

@@ -40,8 +40,8 @@
 )
 public final class MaybeNotifyWalkingActivityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-   // Holds the time taken at the start across the schedule await; it is cleared before the update
-   // await because it is no longer needed.
+   // Holds the time taken at the start across both the schedule await and the update await, so the
+   // notification shows the same moment that the cool-down test and the schedule update use.
    Object L$0;
    int label;
    final WalkingDetectionManager manager;
@@ -64,8 +64,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Declared outside the block so that the notification below can show the start time.
+      Object now;
       scheduleUpdated: {
-         Object now;
          Object stored;
          switch (this.label) {
             case 0: {
@@ -87,11 +88,16 @@
                ResultKt.throwOnFailure(result);
                stored = result;
                break;
+            case 2:
+               now = this.L$0;
+               ResultKt.throwOnFailure(result);
+               // The update finished after suspending, so control goes straight to posting the
+               // notification with the start time restored.
+               break scheduleUpdated;
             default:
-               ResultKt.throwOnFailure(result);
-               // Label 2 means the update finished after suspending, so control goes straight to
-               // posting the notification.
-               break scheduleUpdated;
+               // Any other label means the coroutine was resumed without being started, so nothing
+               // may be posted.
+               throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
          }
 
          TaskScheduleRule rule = ((TaskSchedule) stored).state;
@@ -120,8 +126,8 @@
          UpdateTransform transform = new UpdateTransform((ZonedInstant) now, 2);
          DirectExecutor executor = DirectExecutor.INSTANCE;
          ListenableFuture update = dispatcher.submit(transform, new ExecutorTask(executor, 15));
-         // Drops the reference to the start time, since nothing after the update needs it.
-         this.L$0 = null;
+         // Keeps the start time across the update await, since the notification shows it.
+         this.L$0 = now;
          this.label = 2;
          if (SuspendFutures.await(update, this) == suspended) {
             return suspended;
@@ -172,13 +178,16 @@
       notificationContent.setImageViewResource(2131362292, content.iconResId);
       Context context = manager.appContext;
       String channelId = NotificationChannelId.WALKING_DETECTION_NOTIFICATIONS.channelId;
-      // The notification times out after timeoutDuration, shows the current time, opens the
+      // The shown time is the moment the run began, the same instant the schedule update recorded,
+      // rather than a fresh reading taken after both awaits.
+      long startMillis = ((ZonedInstant) now).toZonedDateTime().toInstant().toEpochMilli();
+      // The notification times out after timeoutDuration, shows the run's start time, opens the
       // activity descriptor's intent when tapped and is dismissed on tap.
       Notification.Builder builder = new Notification.Builder(context, channelId)
             .setStyle(new Notification.DecoratedCustomViewStyle()).setSmallIcon(2131231779)
             .setCustomContentView(notificationContent).setSubText(manager.appContext.getString(2131820880))
             .setColor(CollectionFilter.getAccentColor(manager.appContext))
-            .setTimeoutAfter(manager.timeoutDuration.toMillis()).setWhen(Instant.now().toEpochMilli()).setShowWhen(true)
+            .setTimeoutAfter(manager.timeoutDuration.toMillis()).setWhen(startMillis).setShowWhen(true)
             .setContentIntent(((ActivityDescriptor) manager.activityDescriptorProvider.get()).toIntentBuilder().build(manager.appContext))
             .setAutoCancel(true);
       Notification.Action action;
